The ranking flag is only worked out once, when the adapter is built with a list. Adapters created empty, or refilled later, keep a stale value, and no caller can ask for it. The flag should follow the current items and be readable from outside.

Today the list constructor walks the items with an Iterator and sets isRanking as soon as one item's getRanking() exceeds 1. Nothing else ever touches the flag. The context-only constructor leaves it false, and appendItems and setItems change the items without looking at rankings. The flag is also private with no accessor. So it is both unreachable and, after any later load, possibly wrong. The caller that builds the adapter with a list gets a correct value at construction, but that value is lost as soon as setItems swaps the data.

I want one place that decides whether a list holds ranking, used by every path that brings items in. A small static helper, tieneRanking, keeps the existing loop and its early stop at the first ranking above 1. The constructor calls it. appendItems only needs to check the new items when the flag is still false, because appending cannot remove a ranked item. setItems clears the list, so it resets the flag to false before delegating to appendItems. The flag is updated before the final notifyDataSetChanged, but after the notify that addAll itself sends, so anything reacting to that first notify still sees the old value. A public isRanking() getter exposes it. I considered recomputing over the whole adapter with getCount/getItem on every append, but checking only the new items is enough and costs less.

Examples: a list with rankings 1, 1, 3 still gives true from the constructor, stopping at the third item. An adapter created empty and then given items ranked 1, 3 through setItems currently stays false; with the change it becomes true. An adapter built with rankings 1, 3 and then refilled via setItems with 1, 1 currently stays true; it will now be false. An empty list or rankings of 0 and 1 give false on every path.

The existing comment about the scan moves to the helper, where the loop now lives. The Iterator import stays in use. A test should cover the constructor case, setItems resetting a true flag, and appendItems turning a false flag true.

@@ -31,16 +31,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         //Verificar si hay ranking
-        Iterator<MovimientoStock> it = items.iterator();
-        // The scan stops at the first ranking above 1; rankings 1, 1, 3 set the flag on the third
-        // item, while all values of 1 or less leave it false.
-        while (it.hasNext()) {
-            MovimientoStock item = it.next();
-            if (item.getRanking() > 1) {
-                isRanking = true;
-                break;
-            }
-        }
+        isRanking = tieneRanking(items);
     }
 
     /**
@@ -98,14 +89,35 @@
     @Override
     public void appendItems(List<MovimientoStock> newItems) {
         addAll(newItems);
+        // Appending can only add ranked items, so the new ones are checked only while the flag is off.
+        if (!isRanking) {
+            isRanking = tieneRanking(newItems);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<MovimientoStock> moreItems) {
-        // Replacing the items clears the list, then goes through appendItems, so both paths end in
-        // the same notify.
+        // Replacing the items clears the list and the ranking flag, then goes through appendItems,
+        // so both paths end in the same notify.
         clear();
+        isRanking = false;
         appendItems(moreItems);
     }
+
+    public boolean isRanking() {
+        return isRanking;
+    }
+
+    private static boolean tieneRanking(List<MovimientoStock> items) {
+        // The scan stops at the first ranking above 1; rankings 1, 1, 3 return true on the third
+        // item, while all values of 1 or less return false.
+        Iterator<MovimientoStock> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRanking() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
